Each expense line item carries two attachment slots, a general file and an invoice, and each slot is a name, a path and a payload. Today these can only be set one field at a time. If a user replaces or removes an attachment and the screen updates only some of the three, the item ends up with a name from one file and a path or payload from another. Screens also have no single way to ask whether a slot holds anything. We want each slot to be set, cleared and checked as one unit, with no change to the JSON sent to the server.

The bean stores two attachment slots side by side. One is fileName, filePath and file, and the other is invoiceFileName, invoiceFilePath and invoiceFile. The comment above the invoice fields already says that no code keeps a name, its path and its payload consistent. Every setter assigns a single field with no checks. So swapping an attachment takes three separate calls, and nothing makes sure all three happen together.

That is where the inconsistency comes from. Take a line item loaded from the server with a name, a stored path and no payload. If a screen attaches a new document by calling setFileName and setFile but forgets setFilePath, the item now pairs the new name and payload with the old server path. Removing an attachment has the same problem: the caller must know to reset all three fields, and to what values. Checking whether a slot is filled is also left to each caller. Some will probably test the name, some the path and some the payload, and they will disagree on an item that only has a path.

I will add three things per slot. A combined setter takes name, path and payload and assigns all three. A clear method returns the slot to its initial state, which is an empty name, an empty path and no payload. The invoice initializers right under the invoice comment show that state for the invoice slot. A has-method reports whether the slot refers to any content. These are plain methods and not fields. Gson maps this bean through its annotated fields, so the JSON keys and values stay exactly as they are, and Java serialization gains nothing new either.

I considered deriving the name from the path inside setFilePath, or clearing the payload whenever a new path is set. Both would quietly change what the existing setters do, and the screens that call them today would get different results. Keeping the single-field setters untouched and offering the grouped calls beside them is the safer choice. The clear methods go through the combined setters, so the reset values live in one place per slot.

For the has-check, I count a slot as filled when it has a non-blank path or a non-null payload. The name alone does not count, because it says nothing about where the content is. An item from the server will probably carry a path and no payload. A freshly picked file will probably carry a payload before it has any path. Both should count as attached. A path of only spaces counts as empty, so I add a small private static helper that treats null, empty and whitespace-only strings the same way. It is private, so no caller is affected.

Here are some examples with the new lines. A fresh bean has an empty path and a null payload, so hasFileAttachment returns false. After setFileAttachment("receipt.pdf", "", bytes), the path is empty but the payload is set, so it returns true, and any earlier server path is gone rather than left behind. After clearFileAttachment, the name and path are "" and the payload is null, so it returns false again. If setInvoiceAttachment is called with a path of "   " and a null payload, hasInvoiceAttachment returns false. With the present lines, the same replacement done through setFileName and setFile alone would still report the old path through getFilePath.

The invoice comment needs rewording. Its claim that no code keeps a slot consistent becomes false once the grouped setters exist. It should still say that the individual setters assign one field at a time. The comment on setFile about storing only the reference applies equally to the combined setters, and they behave the same way. The general note that setters assign without checks also stays true, since the combined setters accept null like the others.

A test should check several things. A fresh instance reports no attachment in either slot. The combined setter overwrites all three fields, including one left non-empty from before. Clearing restores the empty strings and the null payload. A whitespace-only path with no payload counts as empty. Setting the file slot never touches the invoice slot, and the reverse is also true. Another test should serialize the bean with Gson before and after using the new methods and confirm that no new keys appear.

@@ -144,8 +144,10 @@
     @SerializedName("File")
     private Object file;
     /**
-     * The three invoice fields are independent of fileName, filePath and file, and no code here
-     * keeps a name, its path and its payload consistent with one another.
+     * The three invoice fields are independent of fileName, filePath and file. The individual
+     * setters still assign one field at a time; setFileAttachment, setInvoiceAttachment and the
+     * matching clear methods replace a whole slot at once, so its name, path and payload are not
+     * left over from two different files.
      */
     @Expose
     @SerializedName("InvoiceFileName")
@@ -222,6 +224,18 @@
         return invoiceFilePath;
     }
 
+    /**
+     * Reports whether the file slot refers to content: a non-blank path or a payload.
+     * The name alone does not count, since it says nothing about where the content is.
+     */
+    public boolean hasFileAttachment() {
+        return hasText(filePath) || file != null;
+    }
+
+    public boolean hasInvoiceAttachment() {
+        return hasText(invoiceFilePath) || invoiceFile != null;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -316,6 +330,23 @@
         this.file = file;
     }
 
+    /**
+     * Replaces the whole file slot in one call, so the name, path and payload always describe
+     * the same attachment.
+     */
+    public void setFileAttachment(String fileName, String filePath, Object file) {
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.file = file;
+    }
+
+    /**
+     * Empties the file slot back to its initial state: empty name and path, no payload.
+     */
+    public void clearFileAttachment() {
+        setFileAttachment("", "", null);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -340,6 +371,20 @@
         this.invoiceFilePath = invoiceFilePath;
     }
 
+    public void setInvoiceAttachment(String invoiceFileName, String invoiceFilePath, Object invoiceFile) {
+        this.invoiceFileName = invoiceFileName;
+        this.invoiceFilePath = invoiceFilePath;
+        this.invoiceFile = invoiceFile;
+    }
+
+    public void clearInvoiceAttachment() {
+        setInvoiceAttachment("", "", null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
